compareEffects is a long chain of eight if/else branches that spell out nine combinations of effect order and level order. The rule that a full tie scores 2 rather than -2 is buried in one `<=` and easy to break when a value is tuned. The player and non-player level reads are also written out twice in compareEffects and once more, in a different form, in comparePlayerEffects. I want the ratings laid out so each combination can be read and changed in one place, with one shared level rule. Every result must stay exactly as it is today.

Today compareEffects does two jobs inline. First it works out a character level for the shooter and then for the target. A true player flag casts the entity to EntityPlayer and reads ExtendedPlayerStats. Anything else gets GItems.weaponslist.getXPforTarget of its class name, times five. The shooter half and the target half are the same logic under different variable names. Then it runs eight branches that test the effect comparison and the level comparison together and set rtn to one of -5, -4, -3, -2, 2, 3, 4 or 5.

The decision really is a three-by-three grid. One axis is whether the shooter's effect level is higher than, equal to or lower than the target's. The other axis is the same question for character levels. The chain only has eight branches because the equal-effect row merges its equal and lower level cells through `shooterlevel<=targetlevel`. That merge is what makes a full tie score 2, and it is the easiest thing to lose when someone edits one branch. Written as a chain, a reader has to check each pair of conditions to be sure no combination is missed and none is caught twice. That is the weakness I want to remove.

I am going to replace the chain with a constant three-by-three float table, EFFECT_RATINGS. The rows follow the effect comparison and the columns follow the level comparison, each in the order shooter higher, equal, lower. A small helper, compareIndex(first, second), returns 0 when first is higher, 1 when they are equal and 2 otherwise, so it always gives a valid index. compareEffects then reads both levels and indexes the table once. The equal-effect row is written as -2, 2, 2, so the tie rule appears as a value you can see. A comment above the table says so.

The level reads move into one private helper, getEntityLevel(entity, isplayer). Its two branches do exactly what compareEffects did before. The player branch casts and reads getCurrentLevel. The other branch calls getEntityClassName and multiplies the XP value by five. The existing comment about XP value 4 giving level 20 moves with that line. compareEffects already passes the shooter as a plain Entity to getEntityClassName, so taking Entity as the parameter type matches a call that already compiles. The target is an EntityLivingBase, which widens to Entity.

comparePlayerEffects also reads player levels by hand, once for the shooter when isplayer is true and once for the hit player. I will route both through getEntityLevel with a true flag. For the shooter the argument is already an EntityPlayer, so the cast inside the helper changes nothing. For the hit player I keep the existing cast of entityhit into playerhit, because playerhit is still needed for the chest plate lookup at index 2. The fixed shooter level of 25 for a non-player stays untouched, and so does its comment. I am not changing what a non-player shooter counts as in that method; this work only gathers the level reads into one place.

I considered another route: keep the chain but make it a nested switch on two comparison results. That is still nine hand-written cases, which is only slightly easier to scan, so I prefer the table. I also considered computing the rating arithmetically from the two signs. The values are not symmetric, since the equal row is -2, 2, 2 and not -2, 0, 2, so any formula would need a special case that hides the rule again. A literal table shows each value as it is.

Order of evaluation matters a little. Before, the shooter level was read before the target level. If the shooter flag was true for something that is not a player, the ClassCastException was thrown before the target was touched. The new body calls getEntityLevel for the shooter first and the target second, so exceptions and any side effects of the lookups happen in the same order.

The old method started rtn at 0 and could in principle fall through and return it. The javadoc already says 0 is never returned because all nine combinations are covered. With the table that guarantee is structural: compareIndex can only yield 0, 1 or 2, so every call hits a cell and none holds 0. I will reword that javadoc sentence to refer to the table's cells. The rest of the javadoc, including the negative-result description and the worked example, stays true as written.

Here is a worked example. Take a shooter with effect level 3 against a target at 2, with character levels 10 against 20. In the old chain the first two branches fail on the level test and the third, effect higher and shooter level lower, gives -3. In the new code compareIndex(3, 2) is 0 and compareIndex(10, 20) is 2, and EFFECT_RATINGS[0][2] is -3F.

Now a full tie. Both effect levels are 2 and both characters are non-players with XP value 4, so each level is 20. The old chain reaches the `shootereffectlevel==targeteffectlevel&&shooterlevel<=targetlevel` branch and returns 2. The new code computes row 1 and column 1, and EFFECT_RATINGS[1][1] is 2F.

One more check covers the branch that used to be strict on the other side. A shooter effect of 1 against a target of 4, with equal levels, gave 4 from the old `shooterlevel==targetlevel` branch. The new code uses row 2, column 1, which holds 4F.

The return type stays float, and the table holds float literals that are the same values the chain assigned. Callers that store the result as effectrating see identical numbers. The public signatures of compareEffects and comparePlayerEffects do not change. The new table and both helpers are private, so nothing outside the class can come to depend on them.

What else needs touching: the class header comment still describes the level rule correctly, because getEntityLevel is exactly that rule. effectname stays an unused parameter of compareEffects, as it is today. The shooter-level comment and the four multiplier tables in comparePlayerEffects are outside this work and stay as they are.

A test should pin all nine cells of compareEffects against the old chain's values. It should include the full tie giving 2, the equal-effect-higher-level case giving -2, and the equal-effect-lower-level case giving 2. It should check that a non-player's level is five times its XP value. For comparePlayerEffects, a player shooter against a player hit with a matching armor effect should give the same multiplier as before for both the strictly-higher and not-higher level cases. The no-armor level 3 case should still give 1.7.

@@ -20,85 +20,73 @@
 
 public class ArmorEffectHelper 
 {
+	// Ratings for compareEffects. The row compares the shooter's effect level with the target's
+	// and the column compares their character levels, each in the order shooter higher, equal,
+	// lower. An equal effect level with an equal character level shares the 2 of a lower shooter
+	// level.
+	private static final float[][] EFFECT_RATINGS=
+	{
+		{-5F,-4F,-3F},
+		{-2F,2F,2F},
+		{3F,4F,5F}
+	};
+	
 	/**
 	 * A true player flag casts the entity to EntityPlayer, so it must be one or the cast throws.
-	 * The nine combinations of effect order and level order are all covered, so 0 is never
-	 * returned. The result is negative when the shooter's effect level is higher, or when the
+	 * The nine combinations of effect order and level order each have a cell in EFFECT_RATINGS,
+	 * so 0 is never returned. The result is negative when the shooter's effect level is higher, or when the
 	 * effect levels are equal and the shooter's level is higher. For example, shooter effect 3
 	 * against 2 with level 10 against 20 gives -3.
 	 */
 	public static float compareEffects(EntityLivingBase target,boolean istargetplayer,int targeteffectlevel,
 			Entity shooter,boolean isshooterplayer,int shootereffectlevel,String effectname)
 	{
-		float rtn=0;		
-		int shooterlevel=1;
-		int targetlevel=1;
-		
-				
-		if(isshooterplayer==true)
-		{			
-			EntityPlayer shooterplayer=(EntityPlayer)shooter;
-			ExtendedPlayerStats shooterstats=ExtendedPlayerStats.get(shooterplayer);
-			shooterlevel=shooterstats.getCurrentLevel();			
-		}
-		else
-		{
-			String shootername=GItems.weaponslist.getEntityClassName(shooter);	
-			// A non-player with XP value 4 gets level 20.
-			shooterlevel=GItems.weaponslist.getXPforTarget(shootername)*5;
-		}
-		
-		if(istargetplayer==true)
-		{						
-			EntityPlayer targetplayer=(EntityPlayer) target;
-			ExtendedPlayerStats targetstats = ExtendedPlayerStats.get(targetplayer);
-			targetlevel=targetstats.getCurrentLevel();
-		}
-		else		
-		{
-			
-			String targetname=GItems.weaponslist.getEntityClassName(target);
-			targetlevel=GItems.weaponslist.getXPforTarget(targetname)*5;			
-		}		
-		
-		if(shootereffectlevel>targeteffectlevel&&shooterlevel>targetlevel)
-		{
-			rtn=-5;
-		}
-		else if(shootereffectlevel>targeteffectlevel&&shooterlevel==targetlevel)
-		{
-			rtn=-4;
-		}
-		else if(shootereffectlevel>targeteffectlevel&&shooterlevel<targetlevel)
-		{
-			rtn=-3;
-		}
-		else if(shootereffectlevel==targeteffectlevel&&shooterlevel>targetlevel)
-		{
-			rtn=-2;
-		}	
-		else if(shootereffectlevel==targeteffectlevel&&shooterlevel<=targetlevel)
-		{
-			// A full tie, with equal effect levels and equal character levels, lands here and
-			// gives 2, not -2.
-			rtn=2;
-		}	
-
-		else if(shootereffectlevel<targeteffectlevel&&shooterlevel>targetlevel)
-		{
-			rtn=3;
-		}	
-		else if(shootereffectlevel<targeteffectlevel&&shooterlevel==targetlevel)
-		{
-			rtn=4;
-		}	
-		else if(shootereffectlevel<targeteffectlevel&&shooterlevel<targetlevel)
-		{
-			rtn=5;
-		}	
-				
-				
-		return rtn;
+		// The shooter's level is read before the target's.
+		int shooterlevel=getEntityLevel(shooter,isshooterplayer);
+		int targetlevel=getEntityLevel(target,istargetplayer);
+		
+		int effectrow=compareIndex(shootereffectlevel,targeteffectlevel);
+		int levelcolumn=compareIndex(shooterlevel,targetlevel);
+		
+		// A full tie, with equal effect levels and equal character levels, reads row 1 column 1
+		// and gives 2, not -2.
+		return EFFECT_RATINGS[effectrow][levelcolumn];
+	}
+	
+	/**
+	 * Reads the character level used by both comparisons. A true player flag casts the entity to
+	 * EntityPlayer and reads ExtendedPlayerStats. Any other entity gets five times the XP value
+	 * GItems.weaponslist gives for its class name.
+	 */
+	private static int getEntityLevel(Entity entity,boolean isplayer)
+	{
+		if(isplayer==true)
+		{
+			EntityPlayer entityplayer=(EntityPlayer)entity;
+			ExtendedPlayerStats stats=ExtendedPlayerStats.get(entityplayer);
+			return stats.getCurrentLevel();
+		}
+		
+		String entityname=GItems.weaponslist.getEntityClassName(entity);
+		// A non-player with XP value 4 gets level 20.
+		return GItems.weaponslist.getXPforTarget(entityname)*5;
+	}
+	
+	/**
+	 * Places a comparison in a row or column of EFFECT_RATINGS: 0 when first is higher, 1 when
+	 * the two are equal and 2 when first is lower.
+	 */
+	private static int compareIndex(int first,int second)
+	{
+		if(first>second)
+		{
+			return 0;
+		}
+		else if(first==second)
+		{
+			return 1;
+		}
+		return 2;
 	}
 	
 	/**
@@ -119,16 +107,12 @@
 		float rtn=1;
 		
 		if(isplayer==true)
-		{						
-			ExtendedPlayerStats stats = ExtendedPlayerStats.get(player);
-			shooterlevel=stats.getCurrentLevel();			
-		}
-		
-		
+		{
+			shooterlevel=getEntityLevel(player,true);
+		}
 		
 		EntityPlayer playerhit=(EntityPlayer)entityhit;
-		ExtendedPlayerStats playerhitstats=ExtendedPlayerStats.get(playerhit);
-		playerhitlevel=playerhitstats.getCurrentLevel();		
+		playerhitlevel=getEntityLevel(playerhit,true);
 		
 		// Only a steel or advanced steel chest plate in the stack at index 2 counts as armor. One
 		// item cannot pass both tests.
